When several virtual cubes in a framework model draw on the same source cube, the list of virtual cube sources names that cube once per reference, and again for each design package that mentions it. It is meant to say which sources the virtual cubes use, so repeats make a consumer handle one cube several times. Each source should appear once, in the order first met.

The list behind `getVirtualCubeSources()` is filled by taking the `path` of every `olap:sourceCubeRef`, turning backslash-quote into a plain quote, and appending the result unconditionally. Nothing checks whether that source is already there. Virtual cubes are combinations of other cubes, so two of them sharing a source is an ordinary situation, not a malformed model. The scan over design packages has the same gap one level up: the sources from earlier packages are put in front of the new ones with `addAll(0, previousSources)`, so an overlap between packages survives as well.

Take one document where the first virtual cube refers to `[Sales]` and `[Stock]` and the second to `[Sales]` and `[Plan]`. At present the list is `[Sales]`, `[Stock]`, `[Sales]`, `[Plan]`; it should be `[Sales]`, `[Stock]`, `[Plan]`. Across packages, if the first yields A and B and the second yields B and C, the merge gives A, B, B, C today and should give A, B, C. Both paths need the rule, since fixing only the collection inside one document would leave the second example as it is.

I put the rule in a small private method, `addVirtualCubeSource`, and use it from both places. In the merge I make the earlier list current again and add the new package's sources to it one at a time, which keeps earlier packages first, just as the prepend does. Turning the field into a set would be the other obvious route, but the getter promises a `List<String>`, and a plain hash set would also lose the order. A `contains` check on the list is linear, but the number of source cubes in a model is probably small enough that this does not matter.

The comparison happens on the value after the quote replacement. A path written as `a\"b` and another written as `a"b` both end up as `a"b` and count as one source, which is right because that is the form a consumer receives. I compare exactly otherwise, with no trimming or case folding, because I have no ground for treating differently spelled paths as the same cube. The getter still returns null when there is no parsed metadata, and a document without source references still gives an empty list.

The visible difference for a caller is a shorter list when sources repeat. Whether anything relies on the number of entries or on a position matching a particular reference still has to be checked, though the getter's description suggests no such meaning; I extend that description to state uniqueness and order. A test should pin down a source shared by two virtual cubes in one document, a source shared by two packages, the order in both cases, and the two quote spellings collapsing into one entry.

@@ -88,8 +88,15 @@
                         List<String> previousSources = virtualCubeSources;
                         virtualCubeSources = null;
                         getVirtualCubeSources();
-                        if (previousSources != null)
-                            virtualCubeSources.addAll(0, previousSources);
+                        if (previousSources != null) {
+                            // Earlier packages come first. A source they already named is not
+                            // repeated.
+                            List<String> packageSources = virtualCubeSources;
+                            virtualCubeSources = previousSources;
+                            for (String source : packageSources) {
+                                addVirtualCubeSource(source);
+                            }
+                        }
                     }catch(MIRException mirE) {
                         // A parse failure is only a warning, and the scan goes on with the next
                         // package.
@@ -121,8 +128,20 @@
     }
     
     /**
+     * Adds a virtual cube source to the current source list (if it is not already in it)
+     * @param source Id of the source cube, with its quotes already unescaped
+     */
+    private void addVirtualCubeSource(String source) {
+        // Several virtual cubes, or several packages, can refer to the same source cube.
+        if (!virtualCubeSources.contains(source)) {
+            virtualCubeSources.add(source);
+        }
+    }
+
+    /**
      * Returns a list of all the ids from which the virtual cube obtains its sources in the model.
-     * @return List of ids from which the virtual cube obtains its sources in the model.
+     * Each id is listed once, in the order in which it is first referenced.
+     * @return List of distinct ids from which the virtual cube obtains its sources in the model.
      */
     public List<String> getVirtualCubeSources(){
         // Returns null when no metadata was parsed. Otherwise the list is built on the first call
@@ -145,7 +164,7 @@
                                     // Turns backslash-quote sequences into plain quotes. For
                                     // example, a\"b becomes a"b.
                                     String source = virtualCube.getElement("olap:sourceCubeRef", k).getAttribute("path").replace("\\\"", "\"");
-                                    virtualCubeSources.add(source);
+                                    addVirtualCubeSource(source);
                                 }
                             }
                         }
